Incoming calls reach a processor method only when the parameter classes sent with the call are identical to the declared ones. A processor method that takes a primitive `long` is never found when the call says `Long`, and the same holds the other way round. The message is then lost with nothing but a stack trace. Please let such calls reach the method when the types differ only in boxing. Exact matches must still win, only methods marked with `@InvokeMethod` may be picked this way, and an ambiguous choice must still be refused.

The dispatch in `messageRecevied` resolves its target with `clazz.getMethod(methodName, paramTypes)`. That lookup compares parameter classes for identity, so `Long.class` and `long.class` are as different to it as `Long.class` and `String.class`. When nothing matches it throws `NoSuchMethodException`, which the catch block at the end prints and swallows. From the outside the message simply disappears.

That is awkward because the argument values are objects by the time they travel in a call, and a sender that derives the types from the values can only ever say `Long`. I infer that senders may do this; how they fill in the types still has to be checked. Either way, a processor author who writes a natural `long` or `boolean` parameter gets a method that looks right and may never run, and nothing at compile time hints at it.

Take a processor with an annotated `setCount(long count)` and a call naming `setCount` with the types `{Long.class}`. Today `getMethod` throws and the message is dropped. With the new lookup the exact attempt still fails first, then the public methods are scanned, `long.class` is mapped to `Long.class`, the two sides are equal, and `setCount` is returned. A call with `{Integer.class}` for the same method gives `Integer` against `Long`, so it fails as it does now.

I considered rewriting `paramTypes` to their primitive forms and calling `getMethod` again. That only covers methods whose parameters are all primitive: with `{Long.class, Integer.class}` and a method declared as `(long, Integer)`, neither the all-boxed nor the all-primitive form fits. Comparing each position after boxing both sides handles any mixture, and it also covers a call that says `int` for a method declaring `Integer`. I am deliberately not going further into widening or subclass matching, since that would need rules for choosing the best overload and could send a message somewhere the sender never meant.

The exact lookup stays first, so every call that resolves today resolves to the same method. This also fixes what happens if the exact overload lacks the annotation while a boxed sibling has it: the exact one is still returned, and the existing check after the lookup logs it and returns. The scan itself considers only methods carrying `InvokeMethod`, so the looser comparison never selects a method that was not opened up for calls. That later check has to remain, because the exact path does not look at annotations.

The scan can meet more than one candidate. With annotated `move(long, Integer)` and `move(Long, int)`, a call with `{Long.class, Integer.class}` fits both equally well, and `getMethods` promises no particular order, so taking the first would be arbitrary. In that case I rethrow the original exception, which ends in the same printed trace as today. No candidate at all is treated the same way. A null type array is accepted by `getMethod` as meaning no parameters, so the comparison returns false for it instead of failing with a different exception.

One case remains a failure: a null argument sent as `Long` to a method taking `long`. The types now match, but a null cannot be unboxed, so the reflective call should throw. The catch block names exceptions thrown by the handler among the failures it swallows, and this one should end there too, so the message is lost as it is now, only later. I do not want to invent a default value such as 0 for it.

The mapping is a small static table of the eight primitive types, and the comment above the lookup has to change because it says a boxed `Long` does not match a primitive `long`. Tests should pin down an exact match being preferred over a boxed one, `Long` reaching `long` and `int` reaching `Integer`, a mixed signature, `Integer` still not reaching `long`, an unannotated method staying out of reach, and the ambiguous pair being refused.

@@ -35,6 +35,7 @@
 import com.belviro.hmt.service.ConnectionService;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +71,21 @@
      * Idle time in seconds, 180, passed to every ServerBasicData builder.
      */
     private static final int IDLE_TIME_SECOND = 180;
+    /**
+     * Primitive parameter types and their wrappers, used to match methods regardless of boxing.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static void startServiceByTicketKey(Context context) {
         Log.e("PushService", "startServiceByTicketKey");
@@ -213,9 +229,9 @@
                 return;
             }
 
-            // getMethod finds only public methods whose parameter classes match paramTypes
-            // exactly, so a boxed Long does not match a primitive long.
-            Method method = clazz.getMethod(methodName, paramTypes);
+            // Only public methods are found. An exact match on paramTypes wins; otherwise a boxed
+            // Long also matches a primitive long, but an Integer does not.
+            Method method = findMethod(clazz, methodName, paramTypes);
             if (!method.isAnnotationPresent(InvokeMethod.class)) {
                 Log.e(TAG, "messageRecevied not an invoke method :" + className + "_" + methodName);
                 return;
@@ -238,6 +254,49 @@
             // constructor, or an exception thrown by the handler.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Falls back to the single @InvokeMethod method whose parameter types differ from paramTypes
+     * only in boxing. No such method, or more than one, counts as not found.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && candidate.isAnnotationPresent(InvokeMethod.class)
+                        && isSameIgnoringBoxing(candidate.getParameterTypes(), paramTypes)) {
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean isSameIgnoringBoxing(Class<?>[] declared, Class<?>[] sent) {
+        if (sent == null || declared.length != sent.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (boxedType(declared[i]) != boxedType(sent[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
     }
 
     @Override
